The OTP-flow timers cannot be asked how much time they have left. Only the type 0 timer does anything with each tick, and it only writes the seconds into the on-screen text. The resend, transaction-validity and submission-delay timers throw their remaining time away. Screens or the view model that want to show "resend available in N seconds", or decide whether the gateway window is nearly over, have to keep their own clocks alongside the timer. Each timer should report its full length, how much time is left, and whether it has run out. This should hold for all types, without changing what the timers already do on tick or finish.

Today the class forwards two values to the platform countdown: a duration, and a one-second interval. The duration is either passed in directly or chosen from the type, with 10 seconds for type 3 and 15 seconds for every other type. `onTick` has a single branch, for type 0, which formats `millisUntilFinished / 1000` into the OTP timer text. For types 1, 2 and any other type, the tick value reaches `onTick` and is dropped. `onFinish` then runs one of four type-specific actions. Nothing stored on the object says how far a timer has progressed or whether it has ended. The only public state is `viewModel` and `type`.

That is the gap. The view model starts resend timers with type 1, a gateway timer with type 2 and a caller-supplied length, and a submit timer with type 3. If it wants to show the remaining resend wait, or know whether the gateway window has elapsed, it has to recompute this from its own timestamps. That duplicates what the countdown already knows. The private `tickResend`, `tickTransactionValidity` and `tickConfirmationDelay` stubs suggest per-type tick work was intended, but they are empty and never called.

I plan to record the progress on the timer itself. There will be a final `totalMillis`, set at construction, and a `millisRemaining` that starts equal to it. `onTick` refreshes `millisRemaining` for every type before the existing switch. `onFinish` sets `millisRemaining` to zero and a `finished` flag to true before the existing switch. Public getters will expose the total, the milliseconds left, the elapsed milliseconds, the seconds left, and whether the timer has finished. Both fields that change are volatile. Ticks arrive on the looper the timer was created on, and a reader on another thread should still see the latest value.

I am not routing this through the three empty stubs. Recording the remaining time is the same for every type. Splitting it across per-type methods would repeat one assignment three times and still leave type 0 and any other types to handle separately. Doing it once at the top of `onTick` covers every type, including types the switch does not name. The stubs stay as they are, because they may be used elsewhere later.

The type-based constructor needs the duration in two places: in the `super` call, and in `totalMillis`. Inline, the `type == 3 ? 10000L : 15000L` expression would have to appear twice. So I will move it into a small private static helper and call it from both places. The comment about 10 and 15 seconds moves to that helper, where the choice is now made. The `super` call stays the first statement, which is why a static method is needed rather than a field computed first.

For the seconds getter I round up, as `(millisRemaining + 999) / 1000`. A label like "resend in N s" should not read 0 while time is still running, and 0 should mean the timer is done. The type 0 on-screen text keeps its existing integer division, and its comment about 14500 ms showing as 14 stays true. That means nothing users see today changes. Only the new getter rounds differently, and its own comment says so.

Two examples. Take a type 1 timer built with the two-argument constructor. Today, a tick at 9400 ms left does nothing, since there is no type 1 branch in `onTick`. With the new lines, `getMillisRemaining` returns 9400, `getElapsedMillis` returns 5600, `getSecondsRemaining` returns 10, and `isFinished` is false. Once `onFinish` runs, the resend handling behaves exactly as before. The remaining time becomes 0 and `isFinished` becomes true before that handling starts, so any listener it triggers sees the timer as done. Second, take a type 2 timer built with 60000 ms. Before the first tick, `getTotalMillis` and `getMillisRemaining` both return 60000, and `getSecondsRemaining` returns 60.

There are a few edge cases. `cancel` on the platform countdown is final, so I cannot hook it. A cancelled timer keeps the value from its last tick and never becomes finished, because `onFinish` is not called. I will state this on `isFinished` rather than pretend otherwise. If a timer is built and never started, it reports its full length and not finished, which is accurate. A zero or negative length passed to the three-argument constructor gives a zero or negative starting value. The seconds getter would give a value of -1000 ms or less one second more than rounding up would, and the platform finishes such a timer at once, which then sets zero. I will not add clamping; that would be a guard outside this feature.

Callers keep working unchanged. The two constructors keep their signatures and durations, `type` and `viewModel` stay public and final, and `onTick` and `onFinish` do the same work in the same order, with bookkeeping assignments placed first. The view model stores the result of `start()`, which is typed as the platform countdown. To read the new values it will need a reference typed as this class, but that is the view model's choice and is not required for it to compile.

A test should pin down several things. A fresh timer of type 3 reports 10000 total and 10000 remaining, and type 1 reports 15000. Calling `onTick(9400)` gives 9400 remaining, 5600 elapsed and 10 seconds. `onTick(14500)` on a type 0 timer still sets the timer text with 14, while `getSecondsRemaining` gives 15. After `onFinish`, remaining is 0 and finished is true, and each type's existing finish behaviour is unchanged.

@@ -20,8 +20,17 @@
     public final OtpAssistViewModel viewModel;
     public final int type;
 
+    // Full length of this timer in milliseconds, fixed at construction.
+    private final long totalMillis;
+    // Time left as of the last tick: the full length before the first tick, 0 once finished.
+    private volatile long millisRemaining;
+    private volatile boolean finished;
+
     public OtpCountDownTimer(OtpAssistViewModel viewModel, long l, int type) {
         super(l, 1000);
+
+        this.totalMillis = l;
+        this.millisRemaining = l;
 
         this.type = type;
         this.viewModel = viewModel;
@@ -35,6 +44,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded for every type, whether or not the switch below does anything with it.
+        millisRemaining = millisUntilFinished;
         switch (type) {
             case 0 :
                 // Integer division gives whole seconds, so 14500 ms left shows as 14.
@@ -45,6 +56,9 @@
 
     @Override
     public final void onFinish() {
+        // Recorded before the handlers run so that anything they trigger sees the timer as done.
+        millisRemaining = 0L;
+        finished = true;
         switch (type) {
             case 0:
                 viewModel.getTimedOut().setValue(true);
@@ -95,11 +109,44 @@
         }
     }
 
-    // Type 3 runs for 10 seconds, every other type for 15 seconds.
     public OtpCountDownTimer(OtpAssistViewModel viewModel, int type) {
-        super(type == 3 ? 10000L : 15000L, 1000L);
+        super(defaultDurationFor(type), 1000L);
 
+        this.totalMillis = defaultDurationFor(type);
+        this.millisRemaining = this.totalMillis;
         this.type = type;
         this.viewModel = viewModel;
     }
+
+    // Type 3 runs for 10 seconds, every other type for 15 seconds.
+    private static long defaultDurationFor(int type) {
+        return type == 3 ? 10000L : 15000L;
+    }
+
+    // Full length this timer was started with, in milliseconds.
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    // Milliseconds left as of the last tick; 0 once the timer has finished.
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    // Milliseconds that have run as of the last tick.
+    public long getElapsedMillis() {
+        return totalMillis - millisRemaining;
+    }
+
+    // Whole seconds left, rounded up so that 14500 ms reads as 15 and only a finished timer
+    // reads 0. The type 0 timer text keeps its own rounding down.
+    public long getSecondsRemaining() {
+        return (millisRemaining + 999L) / 1000L;
+    }
+
+    // True once onFinish has run. A cancelled timer never finishes and keeps the time left at
+    // its last tick.
+    public boolean isFinished() {
+        return finished;
+    }
 }
